The start-up step that puts the bundled recipe files into the client library jar only runs when that jar holds no recipes at all. If a previous copy stopped part way, the jar keeps a partial set forever, because it already "has recipes". A newer mod jar that brings extra recipes never delivers them either. And one bad entry aborts the whole copy. Every bundled recipe the library jar lacks should be added on each start, entries it already holds should stay untouched, and a failure on one file should not stop the rest.

Today `ensureBundledRecipeJar` makes an all-or-nothing decision on one question: does the target jar under `libraries/net/minecraft/client/26.3` contain any entry that starts with `data/minecraft/recipe/` and ends with `.json`? `zipContainsRecipes` answers it. The method first probes `crafting_table.json` and then scans. If the answer is yes, the method returns before it even looks at the mod's own jar. If the answer is no, it opens the target as a zip filesystem with `create` set and copies every recipe entry from its own jar. Any exception on the way lands in the outer `catch (Throwable ignored) {}`.

That single yes/no is where the weakness lies. The zip filesystem sits in a try-with-resources, so it is closed, and its changes written out, even when a `Files.copy` throws part way through the loop. Suppose the mod jar bundles recipes A, B and C, and the copy fails on B. The target then holds A. On the next start `zipContainsRecipes(target)` returns true, the method returns at once, and B and C are never added. The same early return blocks an update. A later mod jar that bundles D as well never gets D into a target that already holds A, B and C. The short-circuit on `crafting_table.json` does not change this, since any one recipe entry alone is enough to stop everything.

I want the check to become a difference between two sets of names. I will list the recipe entry names of the own jar, take away the names the target already lists, and copy exactly what remains. With the example above, the present lines do nothing on the second start. The new lines compute missing as {B, C} and copy those two. On a fresh machine with no target jar, both versions behave the same. The target lists nothing, missing is everything bundled, the parent directories are created and the jar is created with all of them.

So `zipContainsRecipes` gives way to a helper that returns the set of recipe entry names, `recipeEntryNames`. The prefix-and-suffix test that the loop and the scan each spelled out now lives in one small predicate. The helper keeps the old contract for bad inputs. A null path, a path that is not a regular file, or a zip that cannot be opened gives an empty set, just as it used to count as "has none". There is one new twist. If the listing throws part way, I clear the set rather than return a partial one. For the own jar that means nothing is copied, which is safe. For the target it means every bundled name looks missing, and the per-entry existence check below has to absorb that. The `crafting_table.json` shortcut goes away, because a full listing is needed anyway.

I considered keeping `zipContainsRecipes` as a fast path in front of the new logic, and only diffing when it says no. That would keep exactly the bug I am fixing, so the target is always listed. The cost is that each start now opens and lists both jars, where before it opened only the target once that target held recipes. Listing a zip's central directory is cheap next to the rest of client start-up. The step still writes nothing when nothing is missing, because the method returns before `FileSystems.newFileSystem` whenever the difference is empty.

Inside the copy loop, the old `seen` set only served to skip repeated names in the source. Removing the name from the missing set does that job and more. The first occurrence of a name removes it, so a repeat is skipped, and a name the target already holds was never in the set. Both cases used to raise the `FileAlreadyExistsException` that the old comment warns about. The comment now says that.

Per-entry failure handling moves into its own method, `copyRecipeEntry`. It first returns if the path already exists in the target filesystem. That guards against the cleared-listing case above, and against any mismatch between how `ZipFile` and the zip filesystem see a name. It then opens the entry's stream in a try-with-resources. The old code never closed the stream from `zin.getInputStream(entry)` and relied on closing the `ZipFile`. The method creates the parent directories when there is a parent and copies the entry. If anything throws, it tries `Files.deleteIfExists` on the destination and carries on. Dropping a half-written entry matters. Under the new rule an existing name counts as done, so a truncated file left behind would never be repaired. Once deleted, the name shows up as missing again on the next start.

I keep the outer `catch (Throwable ignored) {}`. A failure to open either jar, or to create the directories, still means "skip quietly this start", as before. The file has no logging anywhere, and this is a client start-up path where a recipe copy must never stop the mod from loading. The hard-coded `26.3` path, the `create` option and the rule that entries already in the target stay as they are do not change. Only the decision about what to copy changes. I do not overwrite recipes whose contents differ. Replacing entries in a library jar the game ships is a much bigger step than filling gaps, and the task only asks for missing files.

Several comments become false and need mending. The class header says the copy happens "when that jar has none". It now describes adding every bundled recipe entry the library jar still lacks. The javadoc on `ensureBundledRecipeJar` says the same and is rewritten to state the fill-the-gaps rule and why it heals partial copies. The comment on the `own` check still holds in spirit. A run from class directories has no regular file as its code source, so `ownJarPath` returns null and nothing is copied. A jar without recipes now returns on the empty missing set instead of on `zipContainsRecipes`.

The change needs two imports, `java.util.Set` for the return type and the local set, and `java.io.InputStream` for the per-entry stream. `HashSet`, `ZipFile`, `ZipEntry`, `Files` and `FileSystems` are already imported. Nothing outside this class calls any of these private methods. The only outside use is probably the mixin's call to `shouldHideOffhandMapInHand`, which stays untouched, so no caller notices a signature change.

There are a few edge cases. A target that exists but is not a valid zip gives an empty listing, and the attempt to open it as a zip filesystem then throws and is swallowed. That matches today, where `zipContainsRecipes` returned false and the same open threw. If the own jar repeats a name, only the first copy is taken, as with `seen` before. A directory entry never matches because it does not end in `.json`. If the target already holds a bundled name as a directory path, the existence check skips it rather than failing.

A test should pin down the healing behaviour directly. Build a small own jar with three recipe entries and a target jar holding one of them with distinct contents. After the routine runs, the target should hold all three, and the pre-existing entry should keep its original bytes. A second run should leave the target's entry set and contents unchanged. With a target that does not exist, the routine should create it with all bundled recipes. Because the target path is resolved from the working directory, such a test most easily runs with its working directory set to a temporary folder, or exercises `recipeEntryNames` and `copyRecipeEntry` against temporary zips.

A failure case is also worth a check. Make one entry's copy fail, for instance because a regular file already sits where that entry's parent directory should be. The other entries should still land, and the failing name should still be reported as missing by `recipeEntryNames` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Client entry point that hooks the overlay into Fabric: key mappings, the client tick, a HUD
  * layer after chat, chat filters and receivers, and a right-click handler on the HUD editor.
- * Before any of that, it copies recipe JSON entries from this mod's own jar into the client
- * library jar in the working directory when that jar has none. The click handler reads the grid
+ * Before any of that, it adds to the client library jar in the working directory every recipe
+ * JSON entry from this mod's own jar that the library jar still lacks. The click handler reads the grid
  * geometry the core last drew from its STATE object, finds the cell under the cursor and opens a
  * wiki page for the item in it.
  */
@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.Blaze3D;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -81,34 +83,54 @@
         return true;
     }
 
-    /** Copies the bundled recipe JSON files into the local client library jar when it has none. */
+    /**
+     * Adds to the local client library jar every bundled recipe JSON file it lacks. Entries the
+     * target already holds stay as they are, so a copy that stopped part way, or a newer mod jar
+     * with more recipes, is completed on a later start.
+     */
     private static void ensureBundledRecipeJar() {
         try {
             // The target is resolved against the current working directory.
             Path target = Paths.get("").toAbsolutePath().normalize().resolve("libraries")
                     .resolve("net").resolve("minecraft").resolve("client").resolve("26.3").resolve("client-26.3.jar");
-            if (zipContainsRecipes(target)) return;
             Path own = ownJarPath();
             // The source must be a regular jar file that holds recipes, so a run from class
             // directories copies nothing.
-            if (own == null || !zipContainsRecipes(own)) return;
+            if (own == null) return;
+            Set<String> missing = recipeEntryNames(own);
+            if (missing.isEmpty()) return;
+            // A missing or unreadable target lists no recipes, so every bundled one is wanted.
+            missing.removeAll(recipeEntryNames(target));
+            if (missing.isEmpty()) return;
             Files.createDirectories(target.getParent());
             // The recipes are added beside the entries the target already holds, which stay.
             try (ZipFile zin = new ZipFile(own.toFile());
                  FileSystem zout = FileSystems.newFileSystem(target, Map.of("create", "true"))) {
-                HashSet<String> seen = new HashSet<>();
                 for (var entries = zin.entries(); entries.hasMoreElements();) {
                     ZipEntry entry = entries.nextElement();
-                    String name = entry.getName();
-                    // seen skips repeated names, which the copy rejects with an exception that
-                    // would abort it.
-                    if (!name.startsWith("data/minecraft/recipe/") || !name.endsWith(".json") || !seen.add(name)) continue;
-                    Path copy = zout.getPath(name);
-                    Files.createDirectories(copy.getParent());
-                    Files.copy(zin.getInputStream(entry), copy);
+                    // Removing the name from missing skips repeated names and names the target
+                    // already holds, both of which the copy would reject with an exception.
+                    if (!missing.remove(entry.getName())) continue;
+                    copyRecipeEntry(zin, entry, zout.getPath(entry.getName()));
                 }
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Copies one entry unless the target already has it. A failure is confined to this entry, and
+     * what it wrote is dropped, so the other entries are still copied and this one counts as
+     * missing on the next start.
+     */
+    private static void copyRecipeEntry(ZipFile zin, ZipEntry entry, Path copy) {
+        if (Files.exists(copy)) return;
+        try (InputStream in = zin.getInputStream(entry)) {
+            Path parent = copy.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.copy(in, copy);
+        } catch (Throwable ignored) {
+            try { Files.deleteIfExists(copy); } catch (Throwable alsoIgnored) {}
+        }
     }
 
     /**
@@ -124,15 +146,23 @@
     }
 
     /**
-     * Checks one known entry first, then scans every entry; a missing or unreadable file counts as
-     * having none.
-     */
-    private static boolean zipContainsRecipes(Path path) {
-        if (path == null || !Files.isRegularFile(path)) return false;
+     * Lists the recipe JSON entry names of a zip file. A missing or unreadable file, or one whose
+     * listing fails part way, gives an empty set.
+     */
+    private static Set<String> recipeEntryNames(Path path) {
+        Set<String> names = new HashSet<>();
+        if (path == null || !Files.isRegularFile(path)) return names;
         try (ZipFile zip = new ZipFile(path.toFile())) {
-            return zip.getEntry("data/minecraft/recipe/crafting_table.json") != null
-                    || zip.stream().anyMatch(entry -> entry.getName().startsWith("data/minecraft/recipe/") && entry.getName().endsWith(".json"));
-        } catch (Throwable ignored) { return false; }
+            zip.stream().map(ZipEntry::getName).filter(BingoOverlayMod::isRecipeEntry).forEach(names::add);
+        } catch (Throwable ignored) {
+            // A partial listing is not trusted.
+            names.clear();
+        }
+        return names;
+    }
+
+    private static boolean isRecipeEntry(String name) {
+        return name.startsWith("data/minecraft/recipe/") && name.endsWith(".json");
     }
 
 
